The user profile keeps its authentication state only as a raw string code from the server ("1" to "4"). The one thing callers can get from it, apart from the code, is a display label. Any screen that needs to branch on the state, such as "is this user verified?" or "is review still pending?", has to compare magic strings itself. The mapping from code to meaning lives in a single switch inside the label getter. The profile should expose the state as a typed value with clear yes/no checks and a way to set it by meaning. The stored code and the existing labels must stay exactly as they are.

Today the authentication state is a private String field, `authState`, whose codes are documented only by a trailing comment: 3 is success, 2 is in progress, 1 is failure, 4 is not authenticated. `getAuthState` hands the raw code back. `getAuthStateName` turns it into a Chinese label through a string switch, and it first maps null to "" because switching on a null String would throw. An unknown code such as "5" matches no case and leaves the label empty. That switch is the only place in the class that knows what the codes mean.

This is awkward for callers. The profile screen's view model already asks for `getAuthStateName` to show the label. But anything that needs to decide something has two bad choices. It can compare `getAuthState()` against literals like "3", which repeats the meaning of the codes outside this class. Or it can compare the label text, which is worse. The class already turns other server flags into booleans: `isAlliance()` and `isManage()` read the 1/0 ints. The authentication state has no such helpers, even though it is the richest of these fields.

I want one typed description of the state that the label, the checks and the setter all come from. A public nested enum fits best. It keeps the code-to-meaning table next to the field it describes, it needs no new file, and callers can refer to it as `UserInfo.AuthStatus`. Each constant carries its server code and its display label. A static `fromCode` looks a code up by exact string equality and returns null for null or for anything outside the four known codes.

I considered changing the field itself to the enum type with a Gson adapter. I reject that. Gson reads and writes `authState` as a plain string today, and a saved or cached profile probably depends on that shape. Changing the field's type would also change what `getAuthState()` returns, and `setAuthState(String)` must keep taking arbitrary strings. So the field stays a String. The typed value is derived on demand through a new `getAuthStatus()`, and no new instance field is added, so serialization is untouched. A static nested type adds nothing to the JSON.

I also considered a set of int constants or string constants instead of an enum. That would still leave labels and codes in separate places, and `getAuthStatus()` would have nothing typed to return. An enum gives null-safe `==` comparisons and a single table.

`getAuthStateName` then reduces to looking up the status and returning its label, or "" when there is none. I need to check that the labels come out identical, character for character. The four labels move from the switch cases into the constants: "认证失败" for "1", "认证中" for "2", "认证成功" for "3", "未认证" for "4". The lookup keeps the switch's exact matching. A null code goes through the explicit null check in `fromCode` rather than the old `== null ? ""` trick, and it still cannot throw. The comment in the method that explained the null mapping for the switch no longer applies, so I replace it with one that describes the lookup.

Here are some worked examples. With `authState` equal to "3`, the old switch sets the label to "认证成功". The new code finds `SUCCESS`, returns the same label, and also reports `isAuthSuccess()` as true and `isAuthPending()` as false. With "5", the old switch leaves "", and the new code finds no status, so `getAuthStatus()` is null, the label is still "", and every boolean check is false. With null, both versions give "" and neither throws. A padded value like " 3" also gives "" in both, because I deliberately do not trim. Trimming would change today's output for such input, and nothing asks for that.

For the checks I add `isAuthSuccess`, `isAuthPending`, `isAuthFailed` and `isUnauthenticated`, one per constant. Each compares `getAuthStatus()` with a constant, so a missing or unknown code answers false to all four. I also add `hasAuthState()` so a caller can tell a recognised code from a missing or unknown one without a null check on the enum. These methods sit next to `isAlliance()` and `isManage()`, which already do the same kind of job for the int flags.

On the write side, `setAuthStatus(AuthStatus)` stores the constant's code, or null when passed null. It gives code that decides a state, such as after a successful verification call, a way to set it without knowing that success is "3". `setAuthState(String)` stays as it is and still accepts any string. I update its comment, because values outside "1" to "4" now also yield a null status, not only an empty label.

I also need to check Kotlin interop. Kotlin code in the app reads this class through property syntax, for example `userInfo.bizUserId`, and also calls methods directly, as in `value?.isManage()`. The new getter `getAuthStatus` and setter `setAuthStatus` form a separate property, `authStatus`, that does not clash with the existing `authState`. The new `is…` methods take no arguments and return boolean, so Kotlin sees them as read-only properties with matching names, and nothing existing is shadowed. The enum's `fromCode` is annotated `@Nullable`, and so is `getAuthStatus`, so Kotlin callers are forced to handle the missing case. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses.

Some other things stay the same. `toString` keeps printing the raw `authState` as it does now. The unrelated prompt method that checks nickname and avatar is outside this work and stays untouched. The field comment that says `getAuthStateName` compares strings must be corrected, because the comparison now happens in `fromCode`. I also note there that Gson keeps handling the raw field.

A test should pin down the following. Each of "1", "2", "3" and "4" maps to the right constant and yields exactly the label the old switch produced. Null, "", "5" and " 3" all give a null status, an empty label, false from every check and false from `hasAuthState()`. `setAuthStatus(AuthStatus.PENDING)` makes `getAuthState()` return "2". `setAuthStatus(null)` makes it return null. A round trip through Gson of an object with `authState` "3" still produces and reads back the key `authState` with the string value "3".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +44,8 @@
     private String roleName;                  //业务线-业务角色
 
     /**
-     * Held as a string code, so getAuthStateName compares strings such as "3", not numbers.
+     * Held as a string code, so AuthStatus.fromCode compares strings such as "3", not numbers.
+     * Gson reads and writes this field as is; the typed status is derived from it on demand.
      */
     private String authState;                 //3:成功, 2:认证中, 1:失败, 4:未认证
 
@@ -64,25 +66,19 @@
         return authState;
     }
 
+    /**
+     * Returns the typed authentication status, or null when authState is missing or is not one
+     * of the codes "1" to "4".
+     */
+    @Nullable
+    public AuthStatus getAuthStatus() {
+        return AuthStatus.fromCode(authState);
+    }
+
     public String getAuthStateName() {
-        String nameState = "";
-        // Switching on a null String throws NullPointerException, so null is mapped to "" first
-        // and matches no case. An unknown code such as "5" also leaves the label empty.
-        switch (authState == null ? "" : authState) {
-            case "4":
-                nameState = "未认证";
-                break;
-            case "3":
-                nameState = "认证成功";
-                break;
-            case "2":
-                nameState = "认证中";
-                break;
-            case "1":
-                nameState = "认证失败";
-                break;
-        }
-        return nameState;
+        // A null or unknown code such as "5" has no status and leaves the label empty.
+        AuthStatus status = getAuthStatus();
+        return status == null ? "" : status.getLabel();
     }
 
     public String getBindMobile() {
@@ -194,10 +190,53 @@
     }
 
     /**
-     * Accepts any string; values outside "1" to "4" later show as an empty label.
+     * True when authState holds one of the known codes "1" to "4".
+     */
+    public boolean hasAuthState() {
+        return getAuthStatus() != null;
+    }
+
+    /**
+     * True only when authState is "3".
+     */
+    public boolean isAuthSuccess() {
+        return getAuthStatus() == AuthStatus.SUCCESS;
+    }
+
+    /**
+     * True only when authState is "2".
+     */
+    public boolean isAuthPending() {
+        return getAuthStatus() == AuthStatus.PENDING;
+    }
+
+    /**
+     * True only when authState is "1".
+     */
+    public boolean isAuthFailed() {
+        return getAuthStatus() == AuthStatus.FAILED;
+    }
+
+    /**
+     * True only when authState is "4"; a missing or unknown code gives false.
+     */
+    public boolean isUnauthenticated() {
+        return getAuthStatus() == AuthStatus.UNAUTHENTICATED;
+    }
+
+    /**
+     * Accepts any string; values outside "1" to "4" later show as an empty label and give a null
+     * getAuthStatus.
      */
     public void setAuthState(String authState) {
         this.authState = authState;
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void setAuthStatus(@Nullable AuthStatus status) {
+        this.authState = status == null ? null : status.getCode();
     }
 
     public void setBindMobile(String bindMobile) {
@@ -299,4 +338,47 @@
                 ", collectionUrl=" + collectionUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Authentication states the server reports through the authState code.
+     */
+    public enum AuthStatus {
+        FAILED("1", "认证失败"),
+        PENDING("2", "认证中"),
+        SUCCESS("3", "认证成功"),
+        UNAUTHENTICATED("4", "未认证");
+
+        private final String code;
+        private final String label;
+
+        AuthStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given string exactly, or null when code is
+         * null or matches none of "1" to "4".
+         */
+        @Nullable
+        public static AuthStatus fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
